The redeem code screen treats blank characters around a code as part of it. A nine-character code followed by a space is enough to enable the redeem button, and a code pasted with a leading or trailing space is submitted with that space attached. Such blanks are easy to pick up when copying from a message, and the user can hardly see them. Blanks before or after the code, including no-break spaces, should neither count towards the ten-character minimum nor be sent. Spaces inside a code and codes typed cleanly should behave as they do now.

The screen reads the field in two places, once in the text watcher and once when redeem_tv is clicked, and both take redeemCodeEt.getText().toString() as it stands. The watcher compares the length of that raw string with ten, and the comment above the comparison says outright that spaces count because nothing is trimmed. The click handler puts the same raw string under "Code" and hands the map to mPresenter.redeem. So a blank that the user never meant to enter both satisfies the minimum and travels with the request.

Two inputs show it. With "WELCOME10" plus one trailing space, the present length is ten, so redeemTv is enabled for a code that really has nine characters. With " WELCOME100 ", the present length is twelve, the button is enabled as it should be, but the value put under "Code" still has a space at each end. I would expect the server to compare codes exactly and reject that value, though that still has to be checked. In any case this screen is the one that knows the blanks came from typing or pasting.

Both reads have to agree, otherwise the button would judge one string and the request would carry another. If I cleaned only the click, the nine-character case would still enable the button and then send a code shorter than the minimum. If I cleaned only the watcher, the click would overwrite redeemCode with the raw text again. I therefore want a single private method, readRedeemCode, that both places call, so the rule for what counts as the code lives in one spot.

String.trim() is the obvious short way, but it only drops characters up to U+0020. Text copied from a web page or a chat can easily carry a no-break space (U+00A0) or an ideographic space (U+3000), and trim() leaves both. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts them but misses tabs and line breaks. Asking both covers the blanks that realistically surround a pasted code, so a small isBlank helper combines them and readRedeemCode moves inwards from each end until it meets something else.

I leave blanks inside the code alone. Removing them too would be tempting for codes printed in groups, but nothing here says that a code can never contain a space, and silently changing the middle of a value is riskier than dropping its edges. An input such as "ABCDE 1234" therefore still has length ten, still enables the button and is still sent with its space.

I also do not write the cleaned text back into the EditText. Calling setText from inside the watcher would trigger the watcher again and move the cursor, and it would fight a user who is partway through typing something with a space in it. The field keeps showing what was entered, and only redeemCode, the length comparison and the submitted value use the cleaned form. A field holding nothing but blanks needs no special case: the first loop runs up to the end, the second does not run, and the result is an empty string, which fails the comparison with ten.

For a code without surrounding blanks nothing moves. The existing redeem test enters "WELCOME100", which has ten characters and no blanks, so the method returns the same text, the comparison passes and the same value goes under "Code". The minimum itself stays at ten. Three comments do need to follow the new rule: the class description, the one on the redeemCode field, and the example in the watcher, which would otherwise claim the opposite of what happens.

A test should pin down that "WELCOME10" with a trailing space keeps redeemTv disabled, and that " WELCOME100 " enables it and passes exactly "WELCOME100" to the presenter. I would add the same code wrapped in U+00A0, since that is the case a later simplification to trim() would break unnoticed, and one code with an inner space to show that it goes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a redeem code and submits it through UserInfoPresenter. The redeem
- * button stays disabled until the field holds at least ten characters. On click, the code is put
- * under "Code" in the map from AbsHashParams.getMap and sent to the presenter. initData sends a
+ * button stays disabled until the field holds at least ten characters, not counting blanks before
+ * or after the code. On click, the code is put without those blanks under "Code" in the map from
+ * AbsHashParams.getMap and sent to the presenter. initData sends a
  * user whose guide_activity flag is false to LoginActivity, and the screen closes if that login
  * does not return RESULT_OK. On success, the screen closes, shows a toast, switches MainActivity
  * to the store tab and posts a RefreshByCode event.
@@ -35,7 +36,8 @@
 public class RedeemCodeActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
 
     /**
-     * Holds the field's text, refreshed on every edit and read again on click.
+     * Holds the field's text without the blanks around it, refreshed on every edit and read again
+     * on click.
      */
     private String redeemCode;
     @BindView(R.id.redeem_code_et)
@@ -50,9 +52,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            redeemCode = redeemCodeEt.getText().toString();
-            // Example: nine characters keep redeemTv disabled and ten enable it; spaces count,
-            // because the text is not trimmed.
+            redeemCode = readRedeemCode();
+            // Example: nine characters keep redeemTv disabled and ten enable it; spaces inside the
+            // code count, blanks before or after it do not.
             if (redeemCode.length() >= 10) {
                 redeemTv.setEnabled(true);
             } else {
@@ -101,11 +103,35 @@
         redeemCodeEt.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the field's text without the blanks before and after the code, such as a space or
+     * line break picked up when the code was pasted. Blanks inside the code are kept.
+     */
+    private String readRedeemCode() {
+        String text = redeemCodeEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Asks isSpaceChar as well, because isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.redeem_tv:
-                redeemCode = redeemCodeEt.getText().toString();
+                redeemCode = readRedeemCode();
                 Map<String, String> stringMap = AbsHashParams.getMap();
                 stringMap.put("Code",redeemCode);
                 mPresenter.redeem(stringMap);
